On the salesman selection screen, a salesman picked from the list is forgotten when the activity is recreated, for example after a rotation or when the system kills the process while the list screen is open. The screen falls back to the member's original salesman, and confirm opens the home screen without saving the pick. The user sees their choice silently undone. A pick made on this screen should survive recreation: the label should still show it, and confirm should still save it before going on.

Today the whole idea of "the user picked someone here" lives in the `saleMan` field. `onActivityResult` fills it together with `salesmanId` and the label text. `registConfirm` then branches on `saleMan != null`: a non-null value triggers `updateInfo` before `MainActivity` opens, and null means nothing changed, so `MainActivity` opens at once. None of these three pieces of state is written to the instance state bundle.

When the activity is recreated, `onCreate` runs again from scratch. The launching intent is kept, so the member extra is parsed again. That sets `salesmanId` back to `member.getSalesmanId()` and the label back to `member.getSalesmanName()`. `saleMan` starts as null on the new instance. The pick is gone from the screen, and confirm takes the no-change branch, so it is never sent to the server either. The user gets no sign that anything was dropped.

Here is a concrete case. The member arrives with salesman id 5 and name "A", and the user picks id 9 named "B". After a rotation, the present code shows "A", `salesmanId` is 5, and confirm starts `MainActivity` directly, so the server still has 5. With the fix, the recreated screen shows "B", `salesmanId` is 9, and confirm calls `updateInfo(member.getId(), null, 9, null)` before the home screen opens. If the user never opened the list, nothing is stored as changed. The recreated screen then behaves exactly as now: it shows "A" with id 5 and goes straight to `MainActivity`.

The process-death case matters just as much. The user is on the list screen when the system reclaims the process. Later this activity is recreated with its saved bundle, and only then does `onActivityResult` deliver the pick. That path already works, because `onActivityResult` runs after `onCreate`. The trouble is a pick made earlier, followed by a second recreation. Both cases need the pick in the bundle.

The obvious approach would be to put the `SaleMan` object itself into the bundle. I don't want to depend on how that type travels. It comes back through `data.getExtras().get("data")` with a cast, which suggests it is either `Serializable` or `Parcelable`, but that still has to be checked, and the choice could change in the entity. Besides, confirm only ever uses the id and the displayed name. So I save three simple values: a flag saying a pick was made here, the picked id, and the label text as a `CharSequence`. Reading the text back from `saleManTxt` also keeps the saved name identical to what the user saw, without assuming what type `getUserName()` returns.

Because `saleMan` cannot be rebuilt on restore, it can no longer act as the signal for confirm. I add a boolean `salesmanChanged`. `onActivityResult` sets it along with the existing fields, `onCreate` sets it again from the bundle, and `registConfirm` branches on it instead of on `saleMan != null`. I keep `saleMan` and its assignment, since it still holds the picked entity while the instance lives. Its doc comment currently says that a non-null value means the pick must be saved. That would become false, so I rewrite it, and the comment in `onActivityResult` is adjusted to mention the flag.

The restore happens in `onCreate`, after the member try/catch, so the saved values override whatever the member extra put there. It runs only when `savedInstanceState` is non-null and the flag is true. That ordering matters. If the restore ran first, the member parse would overwrite it. Putting the restore outside the try block also means a malformed member extra cannot stop a restore. That said, confirm after a pick with a null `member` still fails exactly as it does today, and that is a separate concern I leave alone. The bundle keys are private constants in this class, so no other screen and no server format depends on them.

`onSaveInstanceState` calls super first, so the base activity and view state are saved as before. It writes the flag every time. It writes the id and label only when a pick was made, so a fresh screen stores nothing it would later restore. I also make sure to read the flag with a false default, which means a bundle saved by an instance with no pick restores nothing.

Several things stay as they are. The request code, the "code" extra sent to `SalesmanListActivity`, the `updateInfo` arguments, the toasts, and both navigation paths keep their current behaviour. `RegistActivity` still launches this screen with the member extra and notices no difference. The existing flow in the account test follows registration into this screen and keeps working.

A test should pick a salesman through a mocked activity result, recreate the activity, and then check two things: the label shows the picked name, and confirm issues `updateInfo` with the picked id rather than opening `MainActivity` right away. A second case should recreate the screen without any pick and check that confirm still goes straight to `MainActivity` with the member's original salesman displayed.

@@ -37,11 +37,20 @@
     @Bind(R.id.sale_man)
     TextView saleManTxt;
 
+    private static final String STATE_CHANGED = "salesman_changed";
+    private static final String STATE_ID = "salesman_id";
+    private static final String STATE_NAME = "salesman_name";
+
     /**
-     * Set only by onActivityResult; non-null means a new salesman was chosen on this screen and
-     * must be saved before leaving.
+     * Set only by onActivityResult; holds the salesman picked from the list while this instance
+     * lives. It is not kept across recreation, so confirm relies on salesmanChanged instead.
      */
     private SaleMan saleMan;
+    /**
+     * True once a new salesman was chosen on this screen, including a choice made before the
+     * activity was recreated; such a choice must be saved before leaving.
+     */
+    private boolean salesmanChanged;
     private Member member;
     /**
      * Starts as the member's own salesman and is overwritten by the list choice.
@@ -64,6 +73,13 @@
             saleManTxt.setText(member.getSalesmanName());
         }catch (Exception e) {
         }
+        // A choice made before a rotation or process restart would otherwise be lost, because the
+        // member extra above still carries the old salesman.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            salesmanChanged = true;
+            salesmanId = savedInstanceState.getLong(STATE_ID);
+            saleManTxt.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        }
     }
 
     @OnClick(R.id.sale_man)
@@ -78,7 +94,7 @@
     void registConfirm() {
         // This intent is used only on the no-change path; the success callback builds its own.
         intent = new Intent(mContext,MainActivity.class);
-        if(saleMan != null) {
+        if(salesmanChanged) {
             //提交更新业务员，保存后才进入首页；失败留在本页
             Call<ResultDO<Member>> call = PrintClient.getPrintAdapter().updateInfo(member.getId(),null,salesmanId,null);
             call.enqueue(new Callback<ResultDO<Member>>() {
@@ -112,10 +128,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores cancelled picks and results for any other request code.
         if(resultCode != RESULT_OK || requestCode != 0x111) {return;}
-        // The pick comes back as the "data" extra cast to SaleMan; salesmanId and the label are
-        // updated together so confirm sends what is displayed.
+        // The pick comes back as the "data" extra cast to SaleMan; salesmanId, the label and the
+        // changed flag are updated together so confirm sends what is displayed.
         saleMan = (SaleMan) data.getExtras().get("data");
         salesmanId = saleMan.getId();
         saleManTxt.setText(saleMan.getUserName());
+        salesmanChanged = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id and the shown name are kept; they are all confirm needs to save the pick.
+        outState.putBoolean(STATE_CHANGED, salesmanChanged);
+        if(salesmanChanged) {
+            outState.putLong(STATE_ID, salesmanId);
+            outState.putCharSequence(STATE_NAME, saleManTxt.getText());
+        }
     }
 }
